An hour file containing a line with too few fields currently makes the whole import job fail with a bare array index message. Nothing tells the user which line is wrong, and anything already logged about other lines is lost. Such a line should be rejected in the import log like other bad lines, saying where it is and what is missing, so the file can be corrected.

Each non-blank line is split on semicolons after a sentinel field has been appended, and the parts are then read by position: line id, date, pay type and so on through to the comment, twelve fields in all. Nothing checks that the parts are there. When a line is cut off, a read runs past the end of the array and the exception leaves the method, taking the log collected so far with it. The job's catch block then throws a ProcessingException whose message is just the exception's own text, which is about an array index and not about the file.

The parser already has a way to refuse a line: append a message to the log, add the hour to deletedHours and continue. A short line is the same kind of fault as an unreadable date, so it should take that route. Catching the index exception around the field reads would be the other option, but it would also hide overruns raised inside the lookups, and it would know neither the expected count nor the found one. Checking the count once, right after the line id is set, avoids both problems and leaves the hour with only its id, as it is when the date fails.

The limit needs care. The sentinel contributes one part of its own, so the line's real field count is split.length minus one. A line that ends after the to time has 11 fields and 12 parts, which is enough for every position up to the comment, so it gets through today. I therefore set the minimum at 11 and not 12; demanding the comment would turn away files that are accepted now. The line id alone is a weak pointer, since a damaged line may have an empty or nonsensical one, so the message also gives the line's position in the file. Blank lines have to be counted too, which means the counter goes up before the blank check. The id is trimmed in the message because a one-field line in a CRLF file would otherwise carry a carriage return into it.

Take "4711;2024/03/05;1" as the third line of a file. With the sentinel it gives 4 parts. Today the date parses and a later read overruns the array. With the check, the field count is 3 and the log says "For få felter på linje 3 i filen, linjeid : 4711! Fant 3, forventet minst 11." A line with 10 fields is refused likewise, while one with 11 goes on to the date parsing as before.

Callers will notice that a short line now yields a returned log and no exception, so the job element probably completes with a failure log, as it should for a bad date. A line that is both short and has a bad date gets the field count message instead of the date one. The remark in the catch block about short lines becomes false and has to follow. Tests should pin 10 against 11 fields, the line number after a blank line, and that two faulty lines both appear in the log.

@@ -43,6 +43,11 @@
 	private static final String FORMATID = "goliathTimer";
 	private static final String ENCODINGPARAM = "encoding";
 	private static final String EMAIL_LOG = "emailFailLog";
+	/**
+	 * Fields a line must have of its own, from the line id up to and including the to time. The
+	 * comment that follows may be left out.
+	 */
+	private static final int MIN_FIELD_COUNT = 11;
 
 	@Override
 	public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage) throws ProcessingException {
@@ -80,8 +85,8 @@
 		} catch (Exception e) {
 			// throw exception in case of an error
 			e.printStackTrace();
-			// Any exception, including a too-short line that overruns the split array, ends up
-			// here and fails the job element with its message.
+			// Any exception ends up here and fails the job element with its message. A too-short
+			// line does not: importSmartDokHours rejects it in the log it returns.
 			throw new ProcessingException(elementId, e.getMessage(), e);
 		}
 	}
@@ -111,7 +116,10 @@
 		if (!moduleName.equalsIgnoreCase("Smartdokk")) {
 			actualHackedLines = string.split("\n");
 		}
+		// Counts blank lines too, so that the number matches the position in the file.
+		int lineNumber = 0;
 		for (String line : actualHackedLines) {
+			lineNumber++;
 			if (!line.trim().isEmpty()) {
 				// The sentinel field stops split from dropping a trailing empty comment:
 				// "f0;…;f10;" gives 11 parts, but "f0;…;f10;;notused" gives 13, with split[11]
@@ -125,6 +133,17 @@
 				// Field order is line id, date, pay type, employee, asset, project, department,
 				// activity or section ref, hours, from time, to time, comment.
 				hour.setLineId(split[0]);
+
+				// The sentinel adds one part of its own, which is not a field of the line.
+				int fieldCount = split.length - 1;
+				if (fieldCount < MIN_FIELD_COUNT) {
+					// A too-short line is logged and rejected, which stops the whole file. The line
+					// number is given as well, since the id of a damaged line may be empty or wrong.
+					sb.append("	 For få felter på linje " + lineNumber + " i filen, linjeid : " + split[0].trim() + "! Fant " + fieldCount
+							+ ", forventet minst " + MIN_FIELD_COUNT + ".\n");
+					deletedHours.add(hour);
+					continue;
+				}
 
 				try {
 					hour.setDate(dateFormat.parse(split[1]));
